Startup in the splash screen joins two pairs of paths, and each pair repeats its own handling. The intro video and the Calvaza update both decide when the profile step may start, but the check is split across two places that each test only the other side's flag. A failed program update and a missing program both end in the same stop-and-show-error sequence, written out twice, one copy wrapped in a broadcast receiver that is only ever called by hand. Each of these decisions should live in one place, so a later change to the gate or the failure handling cannot drift between copies. What the user sees must not change.

There are two joins in the startup chain, and both are written twice. The first is the gate in front of PROFILE. When the video ends, onVideoEnded hides the fragment and, one second later, sets videoEnded to true and calls proceedIfCalvazaReady. That method tests only calvazaReady. On the other side, checkCalvazaFiles sets calvazaReady to true when all four files exist, and then runs its own check on videoEnded before calling setStep for PROFILE. So the rule "both sides done, then PROFILE" lives in two places, each half of it written from a different side.

The second join is the failure of the program step. A broadcast that carries ProgramManager.EXTRA_PROGRAM_UPDATE_ERROR goes from programReceiver into programErrorReceiver.onReceive. That method unregisters programErrorReceiver, stops the program manager and calls apiFetchError. When the broadcast has no error extra, checkIfOpen reads the program from the repository. If it is null, checkIfOpen stops the manager and calls apiFetchError itself. The same two calls therefore sit in two places. Only the copy in the receiver carries the comment that explains why the manager is stopped before the dialog appears.

The reason for this shape is easy to guess. programErrorReceiver looks like it was once registered on its own. Now programReceiver simply calls its onReceive by hand, passing the context and intent through. The onCreate comment says programReceiver "hands a failed update (the error extra) to programErrorReceiver", and onDestroy unregisters both receivers. So programErrorReceiver is a BroadcastReceiver in name only. It gets its work from a direct call, and it unregisters itself from a registration that probably never happens. The onDestroy line that unregisters it is only there because it has the shape of a receiver.

For the gate, I want one method that both sides call after setting their own flag. The method tests calvazaReady && videoEnded and calls setStep with PROFILE only when both are true. checkCalvazaFiles then sets calvazaReady and calls it. The delayed runnable in onVideoEnded sets videoEnded and calls it. I am renaming proceedIfCalvazaReady to proceedToProfileIfReady. The old name describes only the video side's view, and the method is private, so nothing outside can rely on the name. The field comment already says "Whichever becomes true second triggers it", and that now matches a single line of code.

I did think about keeping proceedIfCalvazaReady as it is and just making checkCalvazaFiles call a twin method that tests videoEnded. That still leaves two methods stating the same rule from opposite sides, which is the problem I am trying to remove. A check on both flags in one place is simpler. The extra test of a flag the caller has just set costs nothing.

Here is the timing example from the comment in checkCalvazaFiles, run under both versions. Suppose the update completes at 3 s and the video ends at 5 s. With the current lines, checkCalvazaFiles sets calvazaReady at 3 s, sees videoEnded false, and does nothing more. At 6 s the delayed runnable sets videoEnded and proceedIfCalvazaReady finds calvazaReady true, so PROFILE starts at 6 s. With the new lines, the 3 s call tests true && false and does nothing. The 6 s call tests true && true and starts PROFILE. Now suppose the update completes at 8 s instead. The current code has the delayed runnable find calvazaReady false at 6 s, and checkCalvazaFiles find videoEnded true at 8 s. The new code tests false && true at 6 s and true && true at 8 s. In both cases PROFILE starts at 8 s, from checkCalvazaFiles, which is what the comment's "PROFILE starts here" says.

Both callbacks arrive on the main thread through RxInjector's schedulers, so the two calls cannot interleave. The first caller always sees the other flag false, and only the second caller moves on. That holds before and after the change. If onVideoEnded ever fired twice after Calvaza was ready, the current code would call setStep for PROFILE twice, and so would the new code. I am not changing that, because this is a refactor and the double-call case is not what the task is about.

For the failure path, I am replacing programErrorReceiver with a private method, failProgramStep, that stops the program manager and calls apiFetchError. The comment about stopping the manager before the dialog moves with it. programReceiver calls failProgramStep when the error extra is present. checkIfOpen calls it when the program is null. The onDestroy line that unregisters programErrorReceiver goes away, since there is no receiver left to unregister. That also removes the last reference to programErrorReceiver.

I did consider leaving programErrorReceiver in place and having checkIfOpen call programErrorReceiver.onReceive(this, getIntent()). That would remove the duplication, but it would push a made-up intent through a receiver interface for no reason. The receiver also never reads its context or intent. A plain method says what it is: a shared end of the program step.

Here is what a failed update broadcast does under each version. Today programReceiver unregisters itself, sees the error extra, and calls programErrorReceiver.onReceive. That unregisters programErrorReceiver, which is probably a no-op since nothing registers it. It then stops the manager and shows the dialog. After the change, programReceiver unregisters itself, sees the extra, and calls failProgramStep, which stops the manager and shows the dialog. The only call that disappears is the no-op unregister. Calling unregister on something not registered is probably harmless, because onDestroy already does it for programReceiver after that receiver has removed itself. Still, it is worth confirming that BroadcastUtils does not keep any bookkeeping that depended on that extra call. A broadcast without the extra, followed by a null program, gives stop and dialog in both versions.

The comments need to follow the code. The onCreate comment should stop naming programErrorReceiver and say that a failed update goes down the same failure path as a missing program, with onDestroy unregistering the one receiver. The comment in onVideoEnded says that if Calvaza is not ready yet, checkCalvazaFiles moves on when it completes. That is still true, but it now reads better as "whichever side finishes second moves on", because that is exactly what the shared method does. The comment in retryProgramStep says the receiver "went with the failed update's broadcast". That ignores the null-program case, where programReceiver also unregistered itself before checkIfOpen ran. Since both cases now share one exit, the comment should cover both.

Some things stay as they are. apiFetchError stays public with the same message and action. retryProgramStep still registers programReceiver again and reruns PROGRAM. checkIfOpen still computes open from a Calendar built with Locale.FRANCE when a program exists. The Context and Intent imports are still used by programReceiver. Nothing outside this class refers to either receiver or to proceedIfCalvazaReady, because all of them are private. Callers that start this activity with an intent, or that drive it through an ActivityController in the AppRun test helper, see the same flow.

A test should pin down the gate from both orders. If Calvaza completes before the one-second delay after the video, PROFILE must start exactly once, from the video side. If Calvaza completes after it, PROFILE must start exactly once, from checkCalvazaFiles. For the failure path, a broadcast with the error extra and a broadcast followed by an empty program repository should each stop the manager once and show the dialog. Tapping the dialog action should register the receiver again and start the manager again.

@@ -135,8 +135,9 @@
 		loading = findViewById(R.id.splash_loading);
 		// The loading view shows until loadPlayer swaps in the video fragment without animation.
 		loading.setVisibility(View.VISIBLE);
-		// The receiver unregisters itself on its first broadcast, and hands a failed update (the
-		// error extra) to programErrorReceiver. onDestroy unregisters both in case neither fired.
+		// The receiver unregisters itself on its first broadcast, and sends a failed update (the
+		// error extra) down the same failure path as a missing program. onDestroy unregisters it
+		// in case it never fired.
 		BroadcastUtils.register(ProgramManager.ACTION_PROGRAM_UPDATED, programReceiver);
 
 		setStep(SplashStep.CALVAZA);
@@ -148,7 +149,6 @@
 		Logger.log(Logger.Level.DEBUG, TAG, "onDestroy");
 
 		BroadcastUtils.unregister(programReceiver);
-		BroadcastUtils.unregister(programErrorReceiver);
 		// Unsubscribing stops pending callbacks, such as the delayed video end or a config result,
 		// from calling setStep once the activity is gone.
 		subscriptions.unsubscribe();
@@ -179,11 +179,11 @@
 
 		hideFragment();
 		// The one-second delay keeps the loading screen up between the video and the next step, and
-		// the video counts as ended only after it. If Calvaza is not ready yet, checkCalvazaFiles
-		// moves on when it completes.
+		// the video counts as ended only after it. Whichever of the video and the Calvaza update
+		// finishes second moves on to PROFILE.
 		delayThen(() -> {
 			videoEnded = true;
-			proceedIfCalvazaReady();
+			proceedToProfileIfReady();
 		});
 	}
 
@@ -347,10 +347,7 @@
 			// 6 s from the delayed video callback. If the update completes at 8 s instead, PROFILE
 			// starts here.
 			calvazaReady = true;
-
-			if (videoEnded) {
-				setStep(SplashStep.PROFILE);
-			}
+			proceedToProfileIfReady();
 		} else {
 			String error = CalvazaUi.calvazaUiRetriever().getText("route.error");
 
@@ -365,10 +362,12 @@
 		}
 	}
 
-	private void proceedIfCalvazaReady() {
-		// Called only from the video side after its delay. The Calvaza side checks videoEnded
-		// itself in checkCalvazaFiles.
-		if (calvazaReady) {
+	/**
+	 * The single place where the Calvaza update and the intro video meet. Both sides call it after
+	 * setting their own flag, and only the call that finds both flags true starts PROFILE.
+	 */
+	private void proceedToProfileIfReady() {
+		if (calvazaReady && videoEnded) {
 			setStep(SplashStep.PROFILE);
 		}
 	}
@@ -457,8 +456,7 @@
 
 		// A missing program stops the manager and shows the retry dialog instead of continuing.
 		if (program == null) {
-			ManagerInjector.programManager().stop();
-			apiFetchError();
+			failProgramStep();
 		} else {
 			// Compares the current time, from a Calendar built with Locale.FRANCE, against the
 			// program's season.
@@ -547,7 +545,7 @@
 			// retryProgramStep registers it again.
 			BroadcastUtils.unregister(programReceiver);
 			if (intent.hasExtra(ProgramManager.EXTRA_PROGRAM_UPDATE_ERROR)) {
-				programErrorReceiver.onReceive(context, intent);
+				failProgramStep();
 				return;
 			}
 			checkIfOpen();
@@ -555,18 +553,17 @@
 
 	};
 
-	private final BroadcastReceiver programErrorReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			BroadcastUtils.unregister(programErrorReceiver);
-			// The manager is stopped before the dialog appears, so the retry's startProgram call
-			// begins from a stopped manager.
-			ManagerInjector.programManager().stop();
-
-			apiFetchError();
-		}
-	};
+	/**
+	 * Shared end of the program step when it cannot continue, reached from a broadcast carrying the
+	 * error extra and from checkIfOpen when no program is stored.
+	 */
+	private void failProgramStep() {
+		// The manager is stopped before the dialog appears, so the retry's startProgram call begins
+		// from a stopped manager.
+		ManagerInjector.programManager().stop();
+
+		apiFetchError();
+	}
 
 	private void goToAppConfigIfActive() {
 		// The cancel click can arrive after the activity has started finishing. This guard keeps a
@@ -577,7 +574,8 @@
 	}
 
 	private void retryProgramStep() {
-		// The receiver went with the failed update's broadcast.
+		// programReceiver unregistered itself on the broadcast that led here, whether it carried
+		// the error extra or was followed by a missing program.
 		BroadcastUtils.register(ProgramManager.ACTION_PROGRAM_UPDATED, programReceiver);
 		setStep(SplashStep.PROGRAM);
 	}
